The functions here that start suspend blocks in the calling thread leave no record of what happened. Someone debugging a stuck or oddly failing coroutine cannot tell whether a block returned, threw or suspended. It is also not recorded when the run functions report suspension although the block has finished, throw an exception the block did not raise, or set aside the coroutine's own timeout. Please make these outcomes visible in the log at a debug level that is silent by default. Never log block results. Results, exceptions and resume order must stay as they are.

Every function here makes one decision after it invokes the block: it hands over an immediate value, passes on an exception, or leaves a suspended block alone. None of them records which way it went. In the start functions a failure goes straight to `probeCompletion.resumeWithException(e)`, and a suspension simply skips the success resume. When a coroutine hangs, the first question is whether its block ever suspended, and nothing answers it today.

The two run functions hide more, because they pass the block's outcome through `contBlock.p0` and act on the answer. If that answer is `x1_2.b`, the caller gets `COROUTINE_SUSPENDED`, exactly as it does when the block itself suspended. If the answer carries an exception, it is thrown, whether or not the block raised it. In `runUndispatchedTimeoutBlock`, a timeout of this very coroutine is set aside in favour of the block's own result, and no trace of it remains.

I want one line per start that names the outcome, plus an extra line where the caller gets something other than what the block produced. `java.util.logging` ships with the platform, so it adds no dependency, and its FINE level is off under the default configuration. With the level off, a start costs a few comparisons and an `isLoggable` check. The message is only built after that check.

To be useful, a line has to identify the block and the coroutine. The class name of a suspend lambda normally leads back to the place where it is written, so I log that. For the completion I log the class name and its identity hash, which lets lines about the same object be matched. I considered logging `completion.context`, which would say more. However, reading it can run foreign code, and the start functions would do so inside a catch block before the completion is resumed. If that read threw, the completion would never be resumed. The class name and the identity hash avoid that risk.

The value a block returns stays out of the log. It may be large or private, and its `toString()` is someone else's code. Exceptions are different: a failure without its stack trace is barely worth logging, so the throwable is attached to the record. Its message will therefore appear once FINE is enabled, which is acceptable for a level that somebody has to switch on deliberately.

Order matters in the start functions. Resuming the completion can run arbitrary code, including further starts, so a line written afterwards would appear below the lines of nested work. I trace before the resume in both the failing and the returning case. For a suspended block, another thread may already be continuing it when the line is written. That is harmless, because the trace reads no coroutine state.

The wording for a failure in `startUndispatched` needs care. Its catch also covers the call to `a` in the finally block, so the exception does not have to come from the block. The text there is "failed during the start", not a claim that the block threw. In the run functions the catch wraps only the block, and the failure arrives as a `kotlinx.coroutines.b0_2`, so "threw" is accurate there.

Take a block that returns 5 without suspending, started through `startUndispatched`. Under the present lines the completion is resumed with success(5) and nothing else happens. Under the new lines the same resume follows, but with FINE enabled it is preceded by a line that starts with `startUndispatched:`, names the block class and the completion, and ends in "returned without suspending". The 5 is not in it. If the block throws an `IllegalStateException` instead, the line ends in "failed during the start", carries that exception, and comes before `resumeWithException`.

The second example is `runUndispatchedTimeoutBlock` with a block that returns "partial" while the coroutine's own timeout has fired, so that `p0` answers with a `TimeoutCancellationException` whose `coroutine` is `contBlock`. Today the caller receives "partial" and cannot tell that a timeout was involved. With the new lines the caller still receives "partial", and the log holds two lines: the block returned without suspending, and then the coroutine timed out and the block's own outcome was used. The second line has the timeout exception attached.

When `p0` answers with an exception, it is often the one the block threw. Logging it again would print the same stack trace twice for every ordinary failure. I therefore compare by identity with the exception in `result` and stay silent when they match. If they differ, or if the block returned normally, the line says that the call ends with an exception the block did not throw. If an exception gets copied on its way through `p0`, it also counts as different, and I accept that extra line.

I considered moving the shared tail of the four start functions into one helper that both logs and resumes. It would reduce the repetition, but it would also restructure code whose order of calls is delicate, for a change that is only about diagnostics. Small private tracing functions called from the existing branches leave the control flow readable and keep the message format in one place. The only structural change is that some one-line branches need braces to hold the extra call.

A test should attach a handler to the logger, set the level to FINE, and check the ending of the line for a block that returns, one that throws and one that suspends, through each function. It should also cover a timeout that is set aside, and a block exception that comes back unchanged from `p0` and must give only one line. A marker string returned by a block must not appear in any record. The failing and returning cases of the start functions should also assert that the record exists before the completion is resumed. Finally, with FINE off, no record may be produced, and the results and exceptions must be the same as with it on.

@@ -10,6 +10,8 @@
 
 package app.coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,6 +21,44 @@
 import kotlinx.coroutines.internal.b0_2
 import kotlinx.coroutines.internal.c
 import kotlinx.coroutines.x1_2
+
+private val logger: Logger = Logger.getLogger("app.coroutine.CoroutineUtils2")
+
+/**
+ * Logs at FINE what happened to [block]. Only class names and an identity hash are used, so
+ * tracing runs no code of the block or the coroutine; results of a block are never logged.
+ */
+private fun trace(entry: String, block: Any, completion: Any, event: String, cause: Throwable?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val id = Integer.toHexString(System.identityHashCode(completion))
+    val target = "${completion.javaClass.name}@$id"
+    logger.log(Level.FINE, "$entry: ${block.javaClass.name} for $target $event", cause)
+}
+
+/**
+ * Traces how the call of [block] ended, [result] being its raw outcome.
+ */
+private fun traceResult(entry: String, block: Any, completion: Any, result: Any?) {
+    when {
+        result === COROUTINE_SUSPENDED -> trace(entry, block, completion, "suspended", null)
+        result is kotlinx.coroutines.b0_2 -> trace(entry, block, completion, "threw", result.a)
+        else -> trace(entry, block, completion, "returned without suspending", null)
+    }
+}
+
+/**
+ * Traces [cause] being thrown to the caller, unless it is the exception the block itself threw.
+ */
+private fun traceReplaced(
+    entry: String,
+    block: Any,
+    completion: Any,
+    result: Any?,
+    cause: Throwable
+) {
+    if (result is kotlinx.coroutines.b0_2 && result.a === cause) return
+    trace(entry, block, completion, "ends with an exception the block did not throw", cause)
+}
 
 /**
  * Runs the block in the caller's thread with the thread context of [completion] installed.
@@ -39,10 +79,13 @@
             a(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Traced before resuming, since the resume may run other coroutines that log as well.
+        trace("startUndispatched", this, completion, "failed during the start", e)
         probeCompletion.resumeWithException(e)
         // Returning keeps the success resume below from running after the exceptional one.
         return
     }
+    traceResult("startUndispatched", this, completion, value)
     // COROUTINE_SUSPENDED means the block resumes the completion itself later; e.g. a block
     // returning 5 without suspending is resumed here with success(5).
     if (value !== COROUTINE_SUSPENDED) {
@@ -64,9 +107,11 @@
             a(context, oldValue)
         }
     } catch (e: Throwable) {
-        probeCompletion.resumeWithException(e)
-        return
-    }
+        trace("startUndispatched", this, completion, "failed during the start", e)
+        probeCompletion.resumeWithException(e)
+        return
+    }
+    traceResult("startUndispatched", this, completion, value)
     if (value !== COROUTINE_SUSPENDED) {
         probeCompletion.resumeWith(kotlin.Result.success(value as T))
     }
@@ -80,9 +125,11 @@
     val value = try {
         (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
     } catch (e: Throwable) {
-        probeCompletion.resumeWithException(e)
-        return
-    }
+        trace("startUnintercepted", this, completion, "failed during the start", e)
+        probeCompletion.resumeWithException(e)
+        return
+    }
+    traceResult("startUnintercepted", this, completion, value)
     if (value !== COROUTINE_SUSPENDED) {
         probeCompletion.resumeWith(kotlin.Result.success(value as T))
     }
@@ -93,9 +140,11 @@
     val value = try {
         (this as Function2<R,Continuation<T>,Any?>).invoke(receiver, probeCompletion)
     } catch (e: Throwable) {
-        probeCompletion.resumeWithException(e)
-        return
-    }
+        trace("startUnintercepted", this, completion, "failed during the start", e)
+        probeCompletion.resumeWithException(e)
+        return
+    }
+    traceResult("startUnintercepted", this, completion, value)
     if (value !== COROUTINE_SUSPENDED) {
         probeCompletion.resumeWith(kotlin.Result.success(value as T))
     }
@@ -113,11 +162,20 @@
         // kotlinx.coroutines.b0_2 is a different class from the internal b0_2 that contBlock has.
         kotlinx.coroutines.b0_2(e)
     }
+    traceResult("runUndispatchedBlock", block, contBlock, result)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     return contBlock.p0(result).let {
-        if (it === x1_2.b) COROUTINE_SUSPENDED
-        else when (it) {
-            is kotlinx.coroutines.b0_2 -> throw it.a
+        if (it === x1_2.b) {
+            trace(
+                "runUndispatchedBlock", block, contBlock,
+                "finished, but the caller gets COROUTINE_SUSPENDED", null
+            )
+            COROUTINE_SUSPENDED
+        } else when (it) {
+            is kotlinx.coroutines.b0_2 -> {
+                traceReplaced("runUndispatchedBlock", block, contBlock, result, it.a)
+                throw it.a
+            }
             else -> x1_2.h(it)
         }
     }
@@ -133,15 +191,27 @@
     } catch (e: Throwable) {
         kotlinx.coroutines.b0_2(e)
     }
+    traceResult("runUndispatchedTimeoutBlock", block, contBlock, result)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     return contBlock.p0(result).let {
-        if (it === x1_2.b) COROUTINE_SUSPENDED
-        else when (it) {
+        if (it === x1_2.b) {
+            trace(
+                "runUndispatchedTimeoutBlock", block, contBlock,
+                "finished, but the caller gets COROUTINE_SUSPENDED", null
+            )
+            COROUTINE_SUSPENDED
+        } else when (it) {
             is kotlinx.coroutines.b0_2 -> {
                 val cause = it.a
                 // Only a timeout of this very coroutine is ignored; then the block's own result counts
-                if (cause !is TimeoutCancellationException || cause.coroutine !== contBlock)
+                if (cause !is TimeoutCancellationException || cause.coroutine !== contBlock) {
+                    traceReplaced("runUndispatchedTimeoutBlock", block, contBlock, result, cause)
                     throw cause
+                }
+                trace(
+                    "runUndispatchedTimeoutBlock", block, contBlock,
+                    "timed out, using the block's own outcome", cause
+                )
                 // A block that threw while its own timeout fired surfaces its own exception;
                 // otherwise its raw result is returned without going through x1_2.h.
                 if (result is kotlinx.coroutines.b0_2) throw result.a
